The pay-password sheet always needs a seventh tap: after the sixth digit lands, nothing reaches the caller until the user also presses the confirm key. Since an entry is always six digits, that extra step is redundant on some screens. Let a screen choose, when it creates the sheet, to have the password handed over as soon as the sixth digit is typed. In that mode the confirm key should not be shown, one entry must be delivered only once, and a sheet shown again should start empty. Screens that don't ask for this must keep working exactly as now.

The sheet collects digits into mFundPwd and, today, the sixth digit only makes the confirm key available. When the length reaches 6 the code calls setEnabled(true) on tvNumOk and stops there. Encrypting the digits, calling the listener and dismissing all live in the tv_num_ok branch, so the only way to hand over a complete entry is to press that key.

That is a reasonable default for a payment step, because it leaves a moment to notice a wrong last digit. But the length is fixed at six, so the confirm press carries no information about whether the entry is finished. A screen that has already asked the user to review the amount may well want to skip it, and the class gives it no way to say so.

I make this a choice at construction time. A second constructor takes a boolean autoConfirm and stores it in a final field, and the existing two-argument constructor delegates to it with false. The withdraw screen builds the popup with a context and a one-parameter lambda inside builder.asCustom, and that call keeps compiling and keeps the confirm key. I put the flag before the listener so that a caller who opts in can still write the lambda as the last argument.

Changing the default for everybody would be shorter, but it would alter a money-related flow that nobody asked to alter. A setter would also work, yet it raises the question of what happens when the flag flips while digits are already typed. A final field avoids that question, and it sits naturally next to mListener, which is final too.

Both routes must do exactly the same thing with the digits, so I move the body of the confirm branch into a private confirmPassword method. It keeps the six-digit check, the call to AesEcbUtil.aesEncrypt, the null check on mListener, and the order of listener first and dismiss second. The confirm branch then just calls it. Copying those lines into the digit branch would be quicker, but two copies of the hand-over could drift apart.

The place where the automatic hand-over is called matters. The check that enables the confirm key sits after the block guarded by mFundPwd.length() < 6, so it also runs when a digit key is pressed with six digits already present. Enabling a key twice is harmless, but submitting twice is not. If I put the call in that later check, a seventh tap while the sheet is still sliding away would deliver the password again. I therefore call it inside the guarded block, which can reach length 6 only by actually adding the sixth digit.

Take the keys 1, 2, 3, 4, 5, 6. Under the present lines the last press makes mFundPwd "123456", shows the dot at index 5, disables tvNumOk and then enables it, and the listener hears nothing until confirm is pressed. With autoConfirm true, the same press makes the string "123456", shows the same dot, and then calls confirmPassword, so the listener receives the encrypted text once and the sheet starts to close. With autoConfirm false the result is what it is now.

The second example is a hurried user who presses 7 right after that. The length is 6, so the guarded block is skipped and nothing is submitted. The later check does run and enables tvNumOk again, which has no visible effect in this mode because the key is hidden.

Hiding the key is the other half of avoiding a double delivery. A user with the old habit would type six digits and tap confirm immediately, and that tap could land during the close animation with six digits still present. I set tvNumOk to INVISIBLE in onCreate when autoConfirm is on, since an invisible view takes no touches. I prefer INVISIBLE to GONE because it keeps the key's place in the layout, so the neighbouring keys should not shift.

The delete key opens one more path. Delete followed by a digit during the closing animation would drop the length to 5 and bring it back to 6, which would count as a fresh sixth digit and submit again. So in automatic mode the delete branch leaves early when the length is already 6. At that point the entry has been handed over and there is nothing left to correct. With fewer than six digits, and always in the default mode, delete goes on to the same lines as before.

Freezing a full entry has a consequence for reuse. If a caller keeps the popup object and shows it again, the six digits would still be in the field, with digit keys and delete both inert and no confirm key to press. In the default mode that situation is survivable, because the user can delete or confirm. In automatic mode it would be a dead end, so the entry has to be reset.

I do that in onDismiss, the hook XPopup calls once the popup has gone away, and not inside confirmPassword. Clearing the string at hand-over time would reopen the keypad during the animation and undo the protection I just described. The reset hides only the dots that belong to typed digits, then empties mFundPwd. It also covers an automatic-mode sheet closed halfway: after "123" the dots at indexes 0 to 2 are hidden and the next showing starts empty. The default mode skips the reset, so whatever it does today on a second showing stays.

A failure inside the listener is not something I try to handle. If the server rejects the password, the caller hears about it after the sheet has closed, just as it does when confirm is pressed, and it probably opens a new sheet. No new import is needed, and the listener interface stays as it is, so existing lambdas remain valid. The comment at the top of the file gains a few sentences about the new mode, since it describes the confirm key as the route to the listener.

A test should pin down the contrast between the two modes. With the two-argument constructor, six digits produce no callback, the confirm key is enabled, and pressing it produces one callback. With autoConfirm true, five digits produce none and the sixth produces exactly one. Pressing another digit, or delete and then a digit, before the dismissal finishes must still leave the count at one. A last case should dismiss the automatic sheet, show the same object again, and check that no dots are visible and that six new digits deliver a second entry.

@@ -4,6 +4,9 @@
  * its dot. The confirm key only acts once six digits have been entered. It then encrypts the
  * digits with AesEcbUtil, passes the result to the listener and closes the sheet. Another key
  * opens the fund-password recovery screen.
+ *
+ * A caller can ask for automatic confirmation instead. The confirm key is then hidden, the sixth
+ * digit itself triggers the hand-over, and the entry is cleared once the sheet has closed.
  */
 package com.example.sports.custom;
 
@@ -27,10 +30,31 @@
 
     private final PayPasswordListener mListener;
 
+    /**
+     * True when the sixth digit confirms the entry without a press on the confirm key.
+     */
+    private final boolean mAutoConfirm;
+
     private PopPayPasswordBinding mBinding;
 
+    /**
+     * Creates a sheet that waits for the confirm key after the sixth digit.
+     */
     public PayPasswordPopup(@NonNull Context context, PayPasswordListener listener) {
+        this(context, false, listener);
+    }
+
+    /**
+     * Creates a sheet and chooses how a complete entry is confirmed.
+     *
+     * @param autoConfirm true to hide the confirm key and hand the password over as soon as the
+     *                    sixth digit is typed, false to wait for the confirm key
+     * @param listener    receives the encrypted password, may be null
+     */
+    public PayPasswordPopup(@NonNull Context context, boolean autoConfirm,
+                            PayPasswordListener listener) {
         super(context);
+        mAutoConfirm = autoConfirm;
         mListener = listener;
     }
 
@@ -73,6 +97,11 @@
         mBinding.tvNumOk.setOnClickListener(this);
 
         mBinding.tvForgetPassword.setOnClickListener(this);
+
+        if (mAutoConfirm) {
+            // INVISIBLE rather than GONE, so the key keeps its place in the keypad.
+            mBinding.tvNumOk.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -94,7 +123,7 @@
             case R.id.tv_num_8://8
             case R.id.tv_num_9://9
                 // Key presses after the sixth digit are ignored, so the password never grows past
-                // six characters.
+                // six characters and an automatic confirm is not repeated by a seventh press.
                 if (mFundPwd.length() < 6) {
                     forNumberTv = (TextView) v;
                     // The digit comes from the key's own text, so each key's label must be a
@@ -106,12 +135,22 @@
                     // The confirm key stays disabled while fewer than six digits are entered; the
                     // check below enables it when the sixth digit lands.
                     mBinding.tvNumOk.setEnabled(false);
+                    // This has to stay inside the length check above: only the press that adds
+                    // the sixth digit may hand the password over.
+                    if (mAutoConfirm && mFundPwd.length() == 6) {
+                        confirmPassword();
+                    }
                 }
                 if (mFundPwd.length() == 6) {
                     mBinding.tvNumOk.setEnabled(true);
                 }
                 break;
             case R.id.tvw_num_del://删除
+                // With automatic confirm a full entry has already been handed over and the sheet
+                // is closing. Deleting now would let a retyped digit hand it over again.
+                if (mAutoConfirm && mFundPwd.length() == 6) {
+                    break;
+                }
                 // Confirm is disabled first, because any deletion leaves fewer than six digits.
                 mBinding.tvNumOk.setEnabled(false);
                 if (mFundPwd.length() > 0) {
@@ -122,16 +161,8 @@
                 }
                 break;
             case R.id.tv_num_ok://确认
-                // Pressing confirm does nothing unless exactly six digits are present, which also
-                // guards against a press while the key is enabled.
-                if (mFundPwd.length() == 6) {
-                    // Only the encrypted form reaches the listener, never the raw digits.
-                    String encPwd = AesEcbUtil.aesEncrypt(mFundPwd);
-                    if (mListener != null) {
-                        mListener.onPayPassword(encPwd);
-                    }
-                    dismiss();
-                }
+                // Pressing confirm does nothing unless exactly six digits are present.
+                confirmPassword();
                 break;
             case R.id.tv_forget_password://忘记密码
                 // Opens the recovery screen without dismissing this sheet.
@@ -142,6 +173,35 @@
         }
     }
 
+    /**
+     * Encrypts the digits, passes the result to the listener and closes the sheet. Does nothing
+     * unless exactly six digits are present.
+     */
+    private void confirmPassword() {
+        if (mFundPwd.length() != 6) {
+            return;
+        }
+        // Only the encrypted form reaches the listener, never the raw digits.
+        String encPwd = AesEcbUtil.aesEncrypt(mFundPwd);
+        if (mListener != null) {
+            mListener.onPayPassword(encPwd);
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A full entry cannot be edited with automatic confirm, so it is cleared here; otherwise
+        // showing the same sheet again would leave the user with a keypad that does not react.
+        if (mAutoConfirm) {
+            for (int i = 0; i < mFundPwd.length(); i++) {
+                mBinding.llPwd.getChildAt(i).setVisibility(View.INVISIBLE);
+            }
+            mFundPwd = "";
+        }
+    }
+
     public interface PayPasswordListener {
         void onPayPassword(String password);
     }
